The save timer's report is too coarse to be useful. It shows whole seconds without padding, so any save under a second reads 0:0 and sixty-one seconds reads 1:1. It also silently drops the time spent in dialogs, so nobody can tell how much was left out or why.

Report the save time as padded minutes, seconds and milliseconds. When dialogs appeared, also list the time left out, in total and by kind of dialog. The figure should cover only the save itself, not any wait before the report, and overlapping runs must not disturb each other's timing.

The action exists to answer one question: how long does a save take when the user's own thinking time is left out? The arithmetic for that is already present. The worker notes a start, the interaction adds up the duration of each prompt, and finished takes the current time minus that sum as the end. What lets it down is what happens to the number afterwards, and to a lesser degree where the number is taken.

displayResults divides the difference by 1000f, casts to int and splits the result into minutes and seconds. Everything below a second is lost at the cast. The two parts are then joined with a colon and no padding, under a label that promises mm:ss. For a debugging tool that is the wrong place to throw precision away, since a comparison between two fast saves cannot be made at all.

Take a save that runs for 450 ms and shows no dialog. Today the cast gives 0 seconds and the box says 0:0. With the new formatting the same duration reads 00:00.450. A save of 61999 ms, the value the present comment itself uses, reads 1:1 today and becomes 01:01.999. I keep truncating rather than rounding, only now at the millisecond, so a printed figure never exceeds the measured one.

The second gap is the dialog time. timeSpentInUI is one running total, subtracted and then forgotten. If the save figure looks odd, there is no way to see whether six seconds or sixty were taken off, or whether they went into picking a file or answering a warning. The callbacks already know which question is being put to the user, because each one is a separate override. The information is there at the moment of timing and is lost only because every override adds to the same long.

So I replace the single total with a duration per kind of dialog. Five kinds cover the six callbacks: choosing the file, confirming an overwrite, correcting the file name, warnings about read-only or locked files, and errors before the save. The read-only and locked warnings share a kind because both tell the user that the target file cannot be written as it stands. Splitting them further would add a row without telling a reader much more.

An EnumMap suits this well. It holds only kinds that actually occurred, and it iterates in declaration order, so the report always lists them in the same sequence whatever order the dialogs came in. The alternative that the present code suggests is a separate public long for each callback. That would mean a test for zero per field in the report and another line in the sum for each, and a newly added kind could easily be forgotten in one of the two places.

With the kinds in place the message can explain itself. Take the example in the current comment: a start of 1000, a finish at 12000 and 6000 ms in dialogs. Today that prints 0:5 and nothing else. If 4500 ms of the 6000 went to the file chooser and 1500 to an overwrite question, the new report gives 00:05.000 for the save, then 00:06.000 as the uncounted total, then 00:04.500 and 00:01.500 against their kinds. When no dialog was recorded the extra section is left out and the message stays a single line.

Printing milliseconds raises the bar for the clock behind them. System.currentTimeMillis can advance in steps of several milliseconds on some platforms, and it jumps when the system time is adjusted. System.nanoTime is meant for elapsed time and has neither drawback to the same degree. I move both the overall measurement and every per-dialog measurement to it, since subtracting durations taken from two different clocks would bring in a small error of its own. Conversion to milliseconds happens once, at formatting.

The end of the measurement also has to move. At present it is taken in finished, which the worker class probably runs on the event thread once construct has returned. Any wait for that thread is therefore counted as save time. This hardly matters when the result is cut to whole seconds, but it can distort a figure in milliseconds. Stopping the clock directly after the service call returns, still inside construct, removes it. As a result the reported time can come out slightly lower than before, which is the intended meaning of the number.

The start and end are fields of the action itself, while the interaction is built fresh for each run. If the action is triggered again while an earlier save is still going, the second start overwrites the first, and the first report is then computed against the wrong start. Once the elapsed time belongs to the worker, each run carries its own pair of figures and the two fields on the action have no purpose left. I prefer that to disabling the action during a run, which would change how the menu behaves for the sake of a bookkeeping detail.

The hand-over between threads keeps its present shape. The interaction is filled while construct runs and read in finished, just as timeSpentInUI is now, and the worker's elapsed field is written in construct and read in finished in the same way, next to the result that getValue delivers. I rely on the worker class ordering those two steps, which the existing code already does for the dialog total, so I add no locking of my own.

Some behaviour has to stay put. A null result still returns early, so a save that yields no file produces no report, even if dialogs were shown. Each override still passes its arguments to the base implementation and hands back the same answer; only the bookkeeping after the call differs. The constructor of the action keeps its signature, so ActionLord, which creates it, needs no change.

Two limits are worth knowing. Each row and the total are truncated separately, so the rows may add up to a few milliseconds less than the total shown above them. I accept that, because rounding them into agreement would misstate at least one of them. Also, if one base callback ever calls another overridden one, the inner time is recorded twice, just as the present total would count it twice. That is probably not the case, but it should be checked in the base interaction. The comment about sharing its split with the open timer has to go as well, since the two reports will no longer look alike.

A test should pin the formatting first: 0 gives 00:00.000, 450 ms gives 00:00.450, 61999 ms gives 01:01.999, and an hour gives 60:00.000, because minutes are not carried into hours. Next comes the accumulation: two file choices in one run add up under one kind, and kinds that never appeared are absent from the report. The formatting needs no window, whereas the message box and the worker are easier to check by hand, with one save that shows no dialog and one over an existing file.

@@ -3,9 +3,10 @@
  * An invocation does nothing when no program is current. Otherwise it prepares the cached file
  * chooser with the program's description. In a SwingWorker it then starts the clock and calls the
  * file serialization service's unknown-format save with a TimedInteraction. That interaction
- * subclasses the standard save interaction and adds the duration of every prompt and warning it
- * shows to timeSpentInUI. When a file and format come back, finished subtracts the dialog time and
- * reports minutes and seconds in a message box.
+ * subclasses the standard save interaction and records the duration of every prompt and warning it
+ * shows under its DialogKind. The clock stops as soon as the service returns. When a file and
+ * format come back, finished subtracts the dialog time and reports the save time to the
+ * millisecond in a message box, followed by the dialog time that was left out, split by kind.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions.debug;
 
@@ -33,7 +34,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -47,8 +51,6 @@
     private FileChooserAssistant fileChooserAssistant;
     private LanguageLocaleCorrelator languageLocaleCorrelator;
     private LogicBuilderFileChooser chooser;
-    private long startTime;
-    private long endTime;
 
     public TimeFileSaveAction(BlockingParent blockingParent,
                               ServiceDirector serviceDirector,
@@ -108,7 +110,7 @@
             }
         });
 
-        // Built fresh per run so timeSpentInUI starts at zero; the program given here is the same
+        // Built fresh per run so the dialog times start empty; the program given here is the same
         // one serialized below.
         interaction = new TimedInteraction(blockingParent,
                 languageInfo,
@@ -119,12 +121,15 @@
                 true);
         SwingWorker worker = new SwingWorker()
         {
+            // Held by the worker, not the action, so that overlapping runs each have their own.
+            private long elapsedNanos;
+
             @Override
             public Object construct()
             {
                 // Here the clock starts inside the worker, just before serialization, and the
-                // prompts shown during the call are removed afterwards through timeSpentInUI.
-                startTime = System.currentTimeMillis();
+                // prompts shown during the call are removed afterwards through the interaction.
+                long startTime = System.nanoTime();
                 // Only these two serializers may be chosen; the last argument is a fixed label
                 // string passed to the service.
                 FileAndFormat fileAndFormat =
@@ -133,6 +138,8 @@
                         interaction,
                         languageLocaleCorrelator,
                         "Test Framework");
+                // Stopped here rather than in finished, so waiting for that call is not counted.
+                elapsedNanos = System.nanoTime() - startTime;
                 return fileAndFormat;
             }
 
@@ -146,35 +153,70 @@
                     return;
                 }
 
-                // The difference then equals the save time without dialogs: a start of 1000, a
-                // finish at 12000 and 6000 ms in dialogs give 5000 ms.
-                endTime = System.currentTimeMillis() - interaction.timeSpentInUI;
-                displayResults(fileAndFormat.file);
+                // The save time without dialogs: 11000 ms elapsed and 6000 ms in dialogs give 5000 ms.
+                long saveNanos = elapsedNanos - interaction.getTotalDialogNanos();
+                displayResults(fileAndFormat.file, saveNanos, interaction);
             }
         };
         worker.start();
     }
 
-    private void displayResults(File file)
-    {
-        // Uses the same truncating split as the open timer: 61999 ms gives 61 s, shown as 1:1.
-        long difference = endTime - startTime;
-        int seconds = (int)(difference / 1000f);
-        int min = seconds / 60;
-        seconds = seconds - (min * 60);
-
-        JOptionPane.showMessageDialog(blockingParent.getWindow(),
-            "'" + file.getName() + "' took " + String.valueOf(min) + ":" + String.valueOf(seconds) + " (mm:ss) to save.");
+    private void displayResults(File file, long saveNanos, TimedInteraction interaction)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("'" + file.getName() + "' took " + formatDuration(saveNanos) + " (mm:ss.SSS) to save.");
+
+        // A save that showed no dialog keeps the single line.
+        if (!interaction.dialogNanos.isEmpty())
+        {
+            message.append("\n\nNot counted, spent in dialogs: " + formatDuration(interaction.getTotalDialogNanos()));
+            for (Map.Entry<DialogKind, Long> entry : interaction.dialogNanos.entrySet())
+            {
+                message.append("\n    " + entry.getKey().label + ": " + formatDuration(entry.getValue()));
+            }
+        }
+
+        JOptionPane.showMessageDialog(blockingParent.getWindow(), message.toString());
+    }
+
+    /**
+     * Truncates to whole milliseconds and pads every part: 61999 ms is shown as 01:01.999. Minutes
+     * are not carried into hours.
+     */
+    private static String formatDuration(long nanos)
+    {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return String.format("%02d:%02d.%03d", millis / 60000, (millis / 1000) % 60, millis % 1000);
+    }
+
+    /**
+     * What the user was asked or told during a save, in the order the report lists it.
+     */
+    private enum DialogKind
+    {
+        FILE_CHOICE("choosing the file"),
+        OVERWRITE("confirming an overwrite"),
+        FILE_NAME("correcting the file name"),
+        FILE_ACCESS("read-only and locked file warnings"),
+        ERROR("errors before the save");
+
+        private final String label;
+
+        private DialogKind(String label)
+        {
+            this.label = label;
+        }
     }
 
     /**
      * Overrides each user-facing callback of the save interaction, timing the call to the base
-     * implementation and adding the elapsed milliseconds to timeSpentInUI; return values pass
+     * implementation and adding the elapsed time to the total of its DialogKind; return values pass
      * through unchanged.
      */
     private class TimedInteraction extends SwingSerializeOutUnknownInteraction
     {
-        public long timeSpentInUI;
+        // Holds only the kinds that were shown.
+        private final Map<DialogKind, Long> dialogNanos = new EnumMap<DialogKind, Long>(DialogKind.class);
 
         public TimedInteraction(BlockingParent blockingParent,
                                 LanguageInfo languageInfo,
@@ -188,53 +230,71 @@
                 controlProgramOriginatedFrom, cpOriginatedFromDoLogicBlocksHaveBitMaps);
         }
 
+        public long getTotalDialogNanos()
+        {
+            long total = 0;
+            for (long nanos : dialogNanos.values())
+            {
+                total += nanos;
+            }
+            return total;
+        }
+
+        // A kind shown more than once in a run adds up under one entry.
+        private void recordDialog(DialogKind kind, long startedAt)
+        {
+            long elapsed = System.nanoTime() - startedAt;
+            Long previous = dialogNanos.get(kind);
+            dialogNanos.put(kind, previous == null ? elapsed : previous + elapsed);
+        }
+
         public FileAndFormat promptForOutFile(ControlProgram controlProgram, List<FileFilterEx> filters,
                                               File initialFileFullPath)
         {
-            long time = System.currentTimeMillis();
+            long time = System.nanoTime();
             FileAndFormat fileAndFormat = super.promptForOutFile(controlProgram, filters, initialFileFullPath);
-            timeSpentInUI += System.currentTimeMillis() - time;
+            recordDialog(DialogKind.FILE_CHOICE, time);
             return fileAndFormat;
         }
 
         public void warnUserFileIsReadOnly(File fileFullName)
         {
-            long time = System.currentTimeMillis();
+            long time = System.nanoTime();
             super.warnUserFileIsReadOnly(fileFullName);
-            timeSpentInUI += System.currentTimeMillis() - time;
+            recordDialog(DialogKind.FILE_ACCESS, time);
         }
 
         public boolean warnUserFileIsLockedAndMustBeRenamed(File fileFullName)
         {
-            long time = System.currentTimeMillis();
+            long time = System.nanoTime();
             // The user's answer is returned as is; only the duration is recorded.
             boolean success = super.warnUserFileIsLockedAndMustBeRenamed(fileFullName);
-            timeSpentInUI += System.currentTimeMillis() - time;
+            recordDialog(DialogKind.FILE_ACCESS, time);
             return success;
         }
 
         @Override
         public boolean warnUserFileNameIsIllegalWithAutoCorrect(String desiredFileName, String autoCorrectedFileName)
         {
-            long time = System.currentTimeMillis();
+            long time = System.nanoTime();
             boolean autoCorrect = super.warnUserFileNameIsIllegalWithAutoCorrect(desiredFileName, autoCorrectedFileName);
-            timeSpentInUI += System.currentTimeMillis() - time;
+            recordDialog(DialogKind.FILE_NAME, time);
             return autoCorrect;
         }
 
         public void reportPreSerializationError(ErrorHolder errorHolder)
         {
-            long time = System.currentTimeMillis();
+            long time = System.nanoTime();
             super.reportPreSerializationError(errorHolder);
-            timeSpentInUI += System.currentTimeMillis() - time;
+            recordDialog(DialogKind.ERROR, time);
         }
 
         @Override
         public FileSerializationService.SerializeOutUnknownInteraction.OverwriteState shouldOverwrite(File fileFullName)
         {
-            long time = System.currentTimeMillis();
+            long time = System.nanoTime();
             FileSerializationService.SerializeOutUnknownInteraction.OverwriteState overwrite = super.shouldOverwrite(fileFullName);
-            timeSpentInUI += System.currentTimeMillis() - time;
+            recordDialog(DialogKind.OVERWRITE, time);
             return overwrite;
         }
     }
